The browsing helpers only work on what a list happens to have laid out. Tapping a cell by title fails for a cell further along the list, although a user would simply scroll to it. Pulling a list for more does nothing useful unless the test has already brought it to its end, and nothing checks that, so a "no further page" check can pass for the wrong reason. Both should scroll as a user would, give up with a clear failure on a list that never ends, and leave cells already on screen and lists already at their end working as today.

tapCell asks TestSupport.viewWithText for the title under root and asserts that the result is not null. A RecyclerView keeps views only for the cells near its visible part, so a title further along has no view to find. The assertion then says there is no cell with that title, which is false from the user's point of view: the cell is in the list and needs a scroll. Every test that wants such a cell has to move the list itself first.

pull has the same gap in a quieter form. Its comment says the list must be at its end, but the method goes straight to the clock, the coordinates and the ACTION_DOWN event. When the condition does not hold, the drag is an ordinary scroll and probably asks the server for nothing. That matters most where a test expects nothing: the FlexiableActvityTest check "no page after the last" expects 0 requests after a pull, and a pull that never reached the end would satisfy it just as well.

I want the helpers to do the scrolling rather than only assert the precondition. An assertion in pull would expose the mistake, but each test would still need its own scrolling code, and tapCell would gain nothing. The class exists to do what a user does, and a user who looks for a title or wants more scrolls without thinking about it. So both methods get a common step that moves a list by one screen and says whether it moved.

That step must be reliable about whether it moved. RecyclerView offers computeHorizontalScrollOffset, but with cells of differing sizes the offset is an estimate, and two positions could in principle give the same number. An OnScrollListener receives the distance really travelled, so I attach one around a single scrollBy and look for a nonzero dx or dy. At the end nothing is consumed, no distance is reported, and the step returns false. Passing both width and height lets the same code serve horizontal and vertical lists, since a layout manager only moves along the axis it supports.

Take a list 1000 pixels wide with ten cells of 300 pixels, standing at its start. The eighth cell begins at 2100. Today viewWithText probably returns null for its title and tapCell fails with "no cell titled" and the title. With the change, the first step brings the list to 1000, where the title is still absent, and the second to 2000, where the eighth cell is laid out and gets the tap. A title in the second cell is found by the first lookup, before any scrolling, so that tap happens exactly as now.

For pull on the same list, the present code starts its drag at x = 980 with 2000 pixels of content still to come, so the gesture begins far from the end. The new code steps to 1000, then to 2000, gets false from the third step, and only then starts the drag, again at x = 980. If the list already stands at 2000, the very first step returns false and the drag begins from the same place as before. Callers that prepare the list themselves therefore lose nothing.

The search in tapCell goes forward to the end and then back, because a test may have scrolled past the cell already. A step of one full screen leaves no gap: a cell cut by the right edge is still cut by the left edge after the step. A root may hold several lists, so I go through all the shown ones in order, but I do not descend into a list to look for lists inside its cells. Those come and go while the outer one scrolls, and pull has no business moving them. A list that was searched without success is left somewhere else, normally at its start, which is acceptable since it only happens when the title was not on screen.

Some lists run round without end, a banner for instance, and an unbounded loop would hang the whole test run. I limit a search to 50 screens in each direction; after that tapCell moves on to the next list and finally fails with the message it has today. In pull there is no sensible next step, so it fails with its own message on the fiftieth move. Test pages with a handful of cells should stay far below that.

pictures must not start scrolling. Tests wait for exact counts from it, such as size() == 4, and it hands out views to click, which would be recycled if the list moved on. It still walks getChildCount, and I only make its comment say that it covers what is laid out now. The comment on pull loses its precondition, because the method now takes care of it, and the class description mentions the scrolling.

What still has to be checked is whether LoadMoreLayout holds its RecyclerView as a descendant, which is probably so; if it does not, pull finds no list and simply drags as today. A useful test would tap a title beyond the first screen, tap one before the current position, and pull a list from its start and see exactly one request for the next page. It should also pull a list whose last page is loaded and see none, now with the end really reached.

@@ -1,6 +1,7 @@
 package com.dorvetra.pad.moudle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,13 @@
 
 /**
  * What a user does on the browsing screens: taps list cells by their title, pulls a
- * list past its end, reads what is shown; and which requests the server got meanwhile.
+ * list past its end, scrolling there first where needed, reads what is shown; and which
+ * requests the server got meanwhile.
  */
 public final class Browse {
+    /** Screens to scroll one way before giving up; a list may run round without end. */
+    private static final int MAX_SCREENS = 50;
+
     private Browse() {
     }
 
@@ -31,16 +36,19 @@
         TestSupport.pass(1000);
     }
 
-    /** Taps the list cell whose title is the text, where the cell takes clicks (its picture). */
+    /**
+     * Taps the list cell whose title is the text, where the cell takes clicks (its picture). A
+     * cell that is not on screen is scrolled to first.
+     */
     public static void tapCell(View root, String title) {
-        TextView titleView = TestSupport.viewWithText(root, title);
+        TextView titleView = findTitle(root, title);
         assertNotNull("no cell titled " + title, titleView);
         View cell = (View) titleView.getParent();
         View target = TestSupport.first(cell, View::hasOnClickListeners);
         (target != null ? target : cell).performClick();
     }
 
-    /** The cells of a list that show a picture (item_picture), in order. */
+    /** The cells laid out now that show a picture (item_picture), in order; does not scroll. */
     public static List<View> pictures(RecyclerView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,10 +59,14 @@
     }
 
     /**
-     * Drags the list to the left past its end and lets go, as a user asks for more; the list must
-     * be at its end.
+     * Scrolls the list to its end, then drags it to the left past the end and lets go, as a user
+     * asks for more.
      */
     public static void pull(LoadMoreLayout layout) {
+        for (RecyclerView list : lists(layout)) {
+            int screens = 0;
+            while (scroll(list, 1)) assertTrue("the list has no end to pull past", ++screens < MAX_SCREENS);
+        }
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         float x = layout.getWidth() - 20;
@@ -64,6 +76,48 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 800, y, 0));
         TestSupport.pass(1000);
+    }
+
+    /** The view with the title, scrolling the lists under root on and back to find it, or null. */
+    private static TextView findTitle(View root, String title) {
+        TextView found = TestSupport.viewWithText(root, title);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; i < MAX_SCREENS && scroll(list, direction); i++) {
+                    found = TestSupport.viewWithText(list, title);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists shown under root, in order, without those inside the cells of another list. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) out.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(lists(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Scrolls the list one screen on (1) or back (-1); false if it did not move, being at that end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) moved[0] = true;
+            }
+        };
+        list.addOnScrollListener(watch);
+        list.scrollBy(direction * list.getWidth(), direction * list.getHeight());
+        list.removeOnScrollListener(watch);
+        return moved[0];
     }
 
     /** The server's request log now, to pass to requestsSince. */
